Loading another page of project videos redraws the whole grid, although the cells on screen have not changed. Scrolling through a long list should cost only the work for the newly loaded videos, which may fade in. Likewise, deleting a video should refresh only the items after it. Refreshing and tab switches must still replace everything.

showVideos clears videos only when page is 1, and otherwise appends. Once the adapter exists, both cases end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid, so every visible cell is bound and laid out again. For a replaced list this is right. For load-more it is waste, because the earlier items keep their content and their index, and it happens on each page while the user is scrolling.

The page check that decides whether to clear can also decide the notification. For page 1 I keep notifyDataSetChanged, and for later pages I use notifyItemRangeInserted with the list size taken just before addAll. DiffUtil would also find the new items, but it would compare lists to learn something this method already knows. With 20 videos loaded and a second page of 20, the present code invalidates all 40 items, while the new code reports 20 insertions starting at index 20. An empty later page reports zero insertions, which leaves the bound cells alone.

The removal callback has a smaller form of the same imprecision. It passes videos.size as the count to notifyItemRangeChanged, although the second argument is a number of items and not an end index. If index 30 of 40 videos is deleted, 39 remain, and the call announces 39 changed items from index 30, although only 9 exist there. Subtracting selectedPosition gives 9. Deleting the last video gives 0, which is correct because nothing shifts.

The default item animator may now fade appended cells in, which I accept. MyGridItemDecoration2 still has to be checked: if its offsets depend on the total item count, the previous last row would need its decorations invalidated. A test should register an adapter data observer and pin down a full change for a repeated page 1, an insertion of (20, 20) for the second page, and a changed range of (30, 9) after the deletion above.

@@ -201,9 +201,12 @@
         if (page == 1) {
             videos.clear()
         }
+        // Taken after the clear and before the append, so this is the index of the first item that
+        // this page adds.
+        val insertStart = videos.size
         videos.addAll(list)
         // The adapter is created on the first result and keeps a reference to videos, so later
-        // pages only need notifyDataSetChanged.
+        // results only need a notification that matches how the list changed.
         if (adapter == null) {
             adapter = ProjectVideoAdapter(this, videos)
             adapter?.setItemClickListener {
@@ -217,8 +220,12 @@
                 )
             }
             mRecyclerView.adapter = adapter
+        } else if (page == 1) {
+            adapter?.notifyDataSetChanged()
         } else {
-            adapter?.notifyDataSetChanged()
+            // The items already in the grid keep their content and position, so only the new ones
+            // are announced and the visible cells are not bound again.
+            adapter?.notifyItemRangeInserted(insertStart, list.size)
         }
         // RefreshHelper receives only this page's list, not the accumulated one, together with the
         // page number and the refresh layout.
@@ -239,7 +246,8 @@
                 // notifyItemRangeChanged from the removed index refreshes the items that shifted
                 // up. When the list becomes empty, the empty view is shown instead.
                 adapter?.notifyItemRemoved(selectedPosition)
-                adapter?.notifyItemRangeChanged(selectedPosition, videos.size)
+                // The second argument is a count, so it covers only the items left from that index.
+                adapter?.notifyItemRangeChanged(selectedPosition, videos.size - selectedPosition)
                 if (videos.isEmpty()) {
                     showEmptyView()
                 }
